The ticket request parser interprets timeout and visits text one SAX characters() callback at a time. A parser may split an element's text across several callbacks, for example around a character reference, a CDATA boundary or a buffer edge. When that happens only the last fragment sticks, or parsing fails on a fragment. Whitespace around the value, such as "<D:visits> 5 </D:visits>", is rejected outright. Each element's text should be read as a whole and interpreted once the element closes, with surrounding whitespace ignored. A failure should still report the element's full text.

The handler tracks where it is in a ticketinfo body with m_state. It reacts to text only while the state is S_TICKET_DURATION or S_TICKET_VISITS. In those two states characters() builds a String from the chunk it was handed and parses it on the spot. The duration goes through WebdavUtil.parseTimeoutHeader, and the visits text goes through an "infinity" check and then Integer.parseInt. Whatever a chunk yields is written straight into m_duration or m_visits.

That design assumes one characters() call per element, and SAX promises no such thing. A parser may deliver contiguous text in as many pieces as it likes. In practice it commonly splits at character and entity references, at CDATA section boundaries, and wherever its internal read buffer ends. Each piece is parsed in isolation, so the value left behind is whatever the last piece produced, or the parse aborts on a piece that is not a valid value by itself.

Two concrete cases show the effect. For "<D:visits>1&#50;</D:visits>" a parser will commonly report "1" and then "2". Today m_visits first becomes 1 and then 2, so getVisits() returns 2 instead of 12. For "<D:visits>Infin&#105;ty</D:visits>", the first fragment "Infin" is neither "infinity" nor a number, so Integer.parseInt throws. The request fails with "Could not parse visits: Infin", although the whole text is a legal value. The timeout element has the same exposure. A fragment like "00" is probably not something parseTimeoutHeader accepts, and even when a fragment parses, a later one overwrites it.

Whitespace is a second weakness. The comment in the visits branch says it outright: surrounding whitespace makes Integer.parseInt throw. Clients that pretty-print their XML and put the value on its own line therefore cannot request a visit limit. Whitespace in element content carries no meaning for these values, so rejecting it is unhelpful strictness.

The cure is to separate collecting from interpreting. characters() should only append to a buffer while the state is S_TICKET_DURATION or S_TICKET_VISITS. The value should be parsed once, when the element's end tag arrives, because only then is the text known to be complete. endElement already switches the state back to S_TICKET_INFO on the timeout and visits end tags, so that is the natural place to finish. I give endElement two small helpers, finishDuration and finishVisits. Keeping the conversion and its error handling out of the state-switching code makes that code easy to read. The buffer is a StringBuffer initialised in the constructor, matching how the file already builds its error messages and how it sets its fields there.

I considered keeping the parse in characters() and re-parsing the concatenation on each call. That still parses invalid prefixes such as "Infin" and would still throw on them. Parsing only at the end tag is the only point where the answer is right.

Where the buffer is reset matters. I clear it in startElement at the moment the state moves into S_TICKET_DURATION or S_TICKET_VISITS, and the helpers clear it again after reading it. A repeated timeout or visits element therefore starts from an empty buffer, and its text replaces the earlier value, as the existing comment on S_TICKET_INFO describes. Text seen in other states is still ignored, including text inside privilege and inside skipped elements, because characters() appends only in those two states.

An empty element such as "<D:visits/>" or "<D:visits></D:visits>" produces no characters() call today, so the default of -1 stays. I keep that by having the helpers return early when nothing was collected. A whitespace-only element is different. Today "<D:visits> </D:visits>" reaches Integer.parseInt(" ") and fails with the message "Could not parse visits:  ". Under the new lines the collected text is " ", which trims to an empty string, and parseInt("") throws. The same message appears, because the message quotes the untrimmed text. For timeout, a whitespace-only value now reaches parseTimeoutHeader as an empty string instead of blanks. It probably fails either way, and any failure is still converted.

Error reporting changes slightly. The SAXParseException message keeps its wording, "Could not parse duration: " or "Could not parse visits: " followed by the text. The text is now the element's complete, untrimmed content rather than a fragment, which makes the message more useful. The locator now points at the end tag instead of the text, which still identifies the offending element. The catch stays broad (Exception), so whatever parseTimeoutHeader throws is still converted.

endElement must run the helpers only when the state is right. With the skip logic as it stands, a timeout or visits end tag seen with m_iSkipCount at zero should only occur in the matching state. A child of privilege with those names is skipped, and its end tag goes through the skip-count branch. I still guard on m_state == S_TICKET_DURATION and m_state == S_TICKET_VISITS. That way a stray end tag can never interpret a buffer that belongs to nothing. The transition back to S_TICKET_INFO stays as it is for both tags.

Other behaviour is unchanged. startElement still throws for any child inside timeout or visits, so the buffer can never mix text from a nested element. The root check, the privilege handling, the skip counting and the S_END rejection are unchanged. The defaults of no privileges, -1 visits and 86400 seconds remain for anything absent. "infinity" is still matched without regard to case, and a negative number still passes through unchecked, exactly as today. The caller in the WebDAV logic calls parse() and then reads getRead, getWrite, getDuration and getVisits. It compiles and behaves the same, except that it now receives correct values for split or padded text where it used to receive a wrong value or an exception.

Several comments become false and need rewording: the class header's sentence about characters() parsing text, the javadoc on characters(), the javadoc on endElement, and the note in the visits branch about whitespace aborting the parse. I also soften the repeated-element comment to say that a repeated element replaces the value only when it holds text.

Tests should pin down several cases. Visits given as "1&#50;" yields 12. "Infin&#105;ty" and a CDATA-split "Infi<![CDATA[nity]]>" yield -1. " 5 " with surrounding newlines yields 5, while an empty visits element keeps -1. A padded timeout value parses to the same duration as the unpadded one. "abc" still fails with "Could not parse visits: abc". Two visits elements in a row keep the second value.

@@ -2,9 +2,11 @@
  * SAX handler that reads a ticket request body: a ticketinfo root holding timeout, visits and
  * privilege elements, in either the DAV: namespace or the second namespace supplied by Namespace.
  * The state moves from S_BEGIN to S_TICKET_INFO, then into one child state per recognised element,
- * and returns on that element's end tag. characters() parses text only in the timeout and visits
- * states. Unknown elements are skipped with their subtree by counting nested start tags of the
- * same qualified name. Callers construct the handler, call parse(), then read the getters, which
+ * and returns on that element's end tag. characters() only collects text in the timeout and visits
+ * states; the collected text is trimmed and interpreted when that element's end tag arrives, so
+ * content that the parser splits across several callbacks is read as a whole. Unknown elements
+ * are skipped with their subtree by counting nested start tags of the same qualified name.
+ * Callers construct the handler, call parse(), then read the getters, which
  * keep defaults for anything absent.
  */
 package com.bridelin.webdav.xml;
@@ -86,6 +88,15 @@
 
     private boolean m_read;
     private boolean m_write;
+
+    /**
+     * Text gathered for the timeout or visits element that is currently open. A SAX parser may
+     * deliver the content of one element in several characters() calls (around character
+     * references, CDATA boundaries or buffer edges), so the pieces are collected here and
+     * interpreted only when the element's end tag arrives. Cleared when such an element starts
+     * and again after its text has been interpreted.
+     */
+    private StringBuffer m_text;
     
     private InputStream m_in;
     private Context m_context;
@@ -110,6 +121,8 @@
         m_write = false;
         m_visits = -1;
         m_duration = DEFAULT_TICKET_DURATION;
+
+        m_text = new StringBuffer();
     }
 
     /**
@@ -182,14 +195,16 @@
         	// break above leaves the switch otherwise.
         	throw new SAXParseException("Ticket request must begin with element ticketinfo", m_locator);
 
-        // A repeated timeout or visits element re-enters its state, and its text overwrites the
-        // earlier value.
+        // A repeated timeout or visits element re-enters its state with an empty text buffer,
+        // and, if it holds any text, that text overwrites the earlier value.
         case S_TICKET_INFO:
         	if (l_bCorrectNamespace) {
             	if (p_localName.equals("timeout")) {
             		m_state = S_TICKET_DURATION;
+            		m_text.setLength(0);
             	} else if (p_localName.equals("visits")) {
                     m_state = S_TICKET_VISITS;
+                    m_text.setLength(0);
             	} else if (p_localName.equals("privilege")) {
             		m_state = S_TICKET_PERMS;
                 } else {
@@ -234,8 +249,10 @@
     }
 
     /**
-     * On the end tag of timeout, visits or privilege the state returns to S_TICKET_INFO, and it
-     * becomes S_END when ticketinfo closes; other end tags leave the state unchanged.
+     * On the end tag of timeout or visits the text collected for that element is interpreted
+     * first. On the end tag of timeout, visits or privilege the state then returns to
+     * S_TICKET_INFO, and it becomes S_END when ticketinfo closes; other end tags leave the state
+     * unchanged.
      */
     public void endElement(String p_namespaceName, String p_localName, String p_qName) throws SAXException {
         if (m_iSkipCount == 0) {
@@ -245,9 +262,15 @@
                     m_state = S_TICKET_INFO;
 
                 }else if(p_localName.equals("visits")){
+                    if (m_state == S_TICKET_VISITS) {
+                        finishVisits();
+                    }
                     m_state = S_TICKET_INFO;
 
                 }else if(p_localName.equals("timeout")){
+                    if (m_state == S_TICKET_DURATION) {
+                        finishDuration();
+                    }
                     m_state = S_TICKET_INFO;
 
                 }else if(p_localName.equals("ticketinfo")){
@@ -276,42 +299,58 @@
     public void ignorableWhitespace(char[] p_ch, int p_start, int p_length) throws SAXException {}
 
     /**
-     * Text is parsed only in the timeout and visits states; text anywhere else, including inside
-     * privilege, is ignored.
+     * Text is collected only in the timeout and visits states and interpreted when the element
+     * closes; text anywhere else, including inside privilege, is ignored.
      */
     public void characters(char[] cbuf, int start, int len) throws SAXException {
-    	String l_duration, l_visits;
     	switch (m_state) {
     	case S_TICKET_DURATION:
-    		{
-    			l_duration = new String(cbuf, start, len);
-    			try {
-    				// Any exception from parsing becomes a SAXParseException that quotes the text
-    				// and carries the document position.
-    				m_duration = WebdavUtil.parseTimeoutHeader(l_duration, 0, Integer.MAX_VALUE);
-    			} catch (Exception l_e) {
-					throw new SAXParseException(new StringBuffer().append("Could not parse duration: ").append(l_duration).toString(), m_locator);
-    			}
+    	case S_TICKET_VISITS:
+    		m_text.append(cbuf, start, len);
+    		break;
+    	}
+    }
+
+    /**
+     * Interprets the complete text of a timeout element with surrounding whitespace removed. An
+     * element that delivered no text at all keeps the current duration.
+     */
+    private void finishDuration() throws SAXException {
+    	if (m_text.length() == 0) {
+    		return;
+    	}
+    	String l_duration = m_text.toString();
+    	m_text.setLength(0);
+    	try {
+    		// Any exception from parsing becomes a SAXParseException that quotes the whole
+    		// untrimmed text and carries the document position.
+    		m_duration = WebdavUtil.parseTimeoutHeader(l_duration.trim(), 0, Integer.MAX_VALUE);
+    	} catch (Exception l_e) {
+    		throw new SAXParseException(new StringBuffer().append("Could not parse duration: ").append(l_duration).toString(), m_locator);
+    	}
+    }
+
+    /**
+     * Interprets the complete text of a visits element with surrounding whitespace removed. An
+     * element that delivered no text at all keeps the current visit limit.
+     */
+    private void finishVisits() throws SAXException {
+    	if (m_text.length() == 0) {
+    		return;
+    	}
+    	String l_visits = m_text.toString();
+    	m_text.setLength(0);
+    	String l_value = l_visits.trim();
+    	if (l_value.equalsIgnoreCase(INFINITY)) {
+    		m_visits = -1;
+    	} else {
+    		try {
+    			// Non-numeric text makes Integer.parseInt throw and aborts parsing. For example,
+    			// "5" and " 5 " give 5, and "Infinity" gives -1.
+    			m_visits = Integer.parseInt(l_value);
+    		} catch (Exception l_e) {
+    			throw new SAXParseException(new StringBuffer().append("Could not parse visits: ").append(l_visits).toString(), m_locator);
     		}
-    		break;
-
-    	case S_TICKET_VISITS:
-    		{
-    			l_visits = new String(cbuf, start, len);
-    			if (l_visits.equalsIgnoreCase(INFINITY)) {
-    				m_visits = -1;
-    			} else {
-    				try {
-    					// Non-numeric text, including surrounding whitespace, makes
-    					// Integer.parseInt throw and aborts parsing. For example, "5" gives 5 and
-    					// "Infinity" gives -1.
-    					m_visits = Integer.parseInt(l_visits);
-					} catch (Exception l_e) {
-						throw new SAXParseException(new StringBuffer().append("Could not parse visits: ").append(l_visits).toString(), m_locator);
-					}
-    			}
-    		}
-    		break;
     	}
     }
 
